The risk popup's three-second countdown takes no notice of whether its screen is in front. If the user switches to another app, locks the phone or gets a system dialog on top, the countdown keeps running and can end while nobody is looking at it. Please make it hold while the popup's activity is paused and carry on from about where it stopped when the activity is resumed, including any later silent waiting round. A popup that is dismissed, or whose activity is destroyed, must not start counting again. The uninterrupted countdown stays as it is.

The countdown is a plain CountDownTimer built with 3000 and 1000, and init starts it through startTimer(false) as part of constructing the popup. From then on it depends only on the clock. In these lines the ways to end it early are stopTimer, which watchAd calls first thing, and onDismiss, which calls stopTimer as well. Neither has anything to do with the activity leaving the foreground, so a pause of the host screen goes unnoticed.

That matters because the end of this countdown is probably not passive. watchAd begins by stopping the timer, which suggests that the finish callback leads there and tries to put an ad on screen. Doing that while the user is in another app is wrong, and even if nothing is shown, the user returns to a popup whose short notice period has been used up in their absence. The countdown only makes sense while somebody can see it.

Take a concrete case. The popup opens, the first tick arrives with close to 3000 milliseconds left and the second with close to 2000. The user leaves 1.2 seconds after the start. Today the timer runs out about 1.8 seconds later, in the background, and someone who returns after ten seconds finds the countdown long over. With the new behaviour the pause cancels the timer while remainingMillis holds roughly 2000, and the return starts a CountDownTimer of roughly 2000 with the same 1000 interval.

The signal I need is the pause and resume of one particular activity. The popup could expose public methods for its host to call, but then every screen that opens it would have to remember to do so, and forgetting would silently bring the problem back. Application.ActivityLifecycleCallbacks lets the popup look after itself and leaves the constructor signature alone. The price is several empty methods, because the interface has seven, and I accept that for a self-contained solution.

These callbacks arrive for every activity in the application, so each one I use compares its argument with mActivity before acting. Without that check, an unrelated screen resuming on top would restart a countdown belonging to a screen that is still covered. I pick pause and resume over stop and start because a permission prompt or another translucent activity only pauses the host, and the popup is no longer what the user is dealing with at that moment.

CountDownTimer has no pause of its own, so holding means cancelling and later building a fresh one from the time left. I record millisUntilFinished at the top of onTick, ahead of the isLoaded check, so that silent rounds are tracked too. startTimer also sets remainingMillis to the full length before the timer starts, which covers a pause that lands before the first tick: in that case the user simply gets the whole 3000 milliseconds again.

Recording at ticks makes the resume point accurate to about a second, always in the user's favour. Leaving with 1.1 seconds left resumes from roughly 2 seconds, the value of the last tick. I could work out an exact deadline from the system clock, but resuming from the last tick suits a countdown that moves in whole seconds, and it avoids a second time source. Someone who leaves repeatedly within the same second gets that second again, which is harmless.

The isLoaded argument has to survive the pause as well. When it is true, onTick returns before reaching the rest of its work, which is probably the mode used while waiting for an ad to become available. If a silent round is paused after a tick at about 1000, resuming must pass true and about 1000, not fall back to the visible mode. Keeping the flag in waitingForAd next to the remaining time covers this, and the one-argument startTimer still stands for a full 3000 millisecond round.

The paused flag needs the most care. It must be set only when a running timer was actually interrupted; otherwise a return from a full-screen ad would start a countdown after watchAd has already stopped the old one. So pauseTimer does nothing when timer is null, and resumeTimer does nothing unless paused is set. A popup constructed before its activity's first resume is safe for the same reason: that resume finds paused false and leaves the running timer alone, with no second timer beside it.

I also want stopTimer to clear paused, outside its null check. A paused popup has no timer object, so clearing the flag only when a timer exists would miss exactly the case that counts. With the flag always cleared, watchAd and dismissal both cancel a pending resume. pauseTimer therefore calls stopTimer first and sets the flag afterwards; the other order would wipe the flag at once and the countdown would never come back.

Registering with the application creates a reference that outlives the popup unless it is dropped. onDismiss is the natural place, so it calls release, which stops the timer and unregisters the callbacks. An activity can also be destroyed without the popup being dismissed first, so onActivityDestroyed calls release too. Unregistering twice is harmless. One limit remains: a popup constructed while its activity is already paused starts counting immediately, as it does today, since no pause event follows to hold it.

A test should drive the host activity through its lifecycle with a controlled clock. It should check that no finish happens while the host is paused, that resuming after the tick near 2000 finishes about 2 seconds later, and that a pause before any tick gives a full 3 seconds. It should also confirm that events from another activity change nothing, that a resume after dismissal or after watchAd has stopped the timer starts nothing, that a silent round stays silent, and that an undisturbed countdown still takes 3000 milliseconds.

@@ -1,6 +1,8 @@
 package o0o0o0.ooo00o0.oo0o00o.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,63 @@
 public class RiskPopup extends BasePopup {
     public RiskPopup(Activity mActivity) {
         super(mActivity);
+        application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         init();
     }
 
     private TextView textView;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private final Application application;
+
     private CountDownTimer timer;
+
+    private long remainingMillis;
+
+    private boolean waitingForAd;
+
+    private boolean paused;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumeTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                pauseTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+    };
 
     private void init() {
         setWidth(DpUtils.dpToPx(312.0F));
@@ -42,9 +95,16 @@
     }
 
     private void startTimer(boolean isLoaded) {
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(isLoaded, COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(boolean isLoaded, long millis) {
+        waitingForAd = isLoaded;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (textView != null) {
                     if (isLoaded) {
                         return;
@@ -70,6 +130,26 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (paused) {
+            paused = false;
+            startTimer(waitingForAd, remainingMillis);
+        }
+    }
+
+    private void release() {
+        stopTimer();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void watchAd() {
@@ -116,6 +196,6 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        stopTimer();
+        release();
     }
 }
